The sprite drawing helpers give no diagnostics at all. The shape texture cache builds and frees 512-pixel textures without any trace, so nobody can tell from the log how many exist, when they were made or whether a teardown freed them. The draw helpers also fail silently. An inset larger than half the box gives a negative size, and a zero-sized texture makes the scale divide by zero, and in both cases the sprite is drawn wrongly with no message. Such bad input should be reported once, clearly, without flooding the log every frame, and drawing should behave exactly as it does today.

Right now `getShapeTexture` checks the map and, on a miss, fills a 512 by 512 pixmap with the style's colour, either as a full rectangle or as a radius-256 circle. It uploads it as a texture, frees the pixmap and stores the texture. `disposeAll` walks the map, disposes every texture and clears it. None of these steps writes anything. That matters because these are real GPU allocations. If a style is rebuilt after `disposeAll`, or if teardown runs twice, or never runs, the log gives no clue. The program's main game class calls `disposeAll`, and LevelScene asks for shape textures every frame, so after a teardown the next frame quietly rebuilds them.

The draw helpers have a second gap. `drawInsetTexture` shrinks the box by `inset` on each side, so its drawn size is `width - 2 * inset`. LevelScene passes an inset of 3 for every entity. If an entity is 4 wide, the drawn width is 4 - 6 = -2 and the origin is -1, so the texture is drawn mirrored and inside out, with no message. `drawTexture` divides the requested size by `texture.getWidth()` and `texture.getHeight()`. For a texture with zero width, 60 / 0 in float arithmetic gives Infinity rather than an exception, so the sprite just vanishes or smears and nothing points at the cause.

For the logger I use `Gdx.app` from libGDX, which the file already depends on, with a single tag constant for the class. Builds and disposal are rare events: one build per style until the next `disposeAll`. So they go through `Gdx.app.log` at info level, which libGDX shows by default, rather than `debug`, which stays hidden unless the log level is raised. The two bad-input cases go through `Gdx.app.error`, since they always mean a caller passed something it should not.

The obvious alternative for the draw helpers is to log on every call with bad input. Both helpers run per entity per frame, so one undersized entity would write sixty lines a second. Instead I keep one static boolean per problem. The first occurrence is reported and the flag is set, and later ones stay silent. `disposeAll` resets both flags, so each level load or teardown cycle can report once again. I do not skip the draw or clamp the size. Callers must keep getting exactly what they get today, and the point is to make the existing behaviour visible, not to change it.

In `getShapeTexture` I take `System.nanoTime()` before the pixmap is created. After the `put` I log the style, whether it came out rectangular or circular, its red, green and blue values, the build time in milliseconds and the number of cached textures. `ShapeStyle` is probably an enum, since callers use constants like `ShapeStyle.RECTANGLE_BACK`, so concatenating it prints a readable name. The javadoc gets one sentence saying that each build is logged.

In `drawInsetTexture` I compute `width - 2.0F * inset` and `height - 2.0F * inset` once into locals. The check reads them, and the draw call uses the same locals for the origin and the size. That is the same arithmetic as now, so the drawn result is identical, and the comment about a width of 60 and an inset of 5 giving 50, starting at x - 25, stays true. The condition is `<= 0.0F` on either axis, because a zero-sized box is just as invisible as a negative one. The message gives the inset, the box size, the centre and the resulting size, which is enough to find the offending entity.

In `drawTexture` the check is `texture.getWidth() == 0 || texture.getHeight() == 0`, made before the draw. The message names the texture and its pixel size along with the requested size. `disposeAll` records the map size before clearing, resets both flags and logs how many textures it freed, using a singular form when the count is one.

Here is an example. With `drawInsetTexture` at width 60, height 60 and inset 3, the drawn size is 54 by 54, no message appears, and the output is the same as before. With width 4, height 40 and inset 3, the drawn size is -2 by 34 in both versions, but the new code writes one error of the form "Inset 3.0 leaves no room in a 4.0 by 40.0 box at (x, y); drawing -2.0 by 34.0". Later frames with the same problem stay silent until `disposeAll`. A first request for a style now also produces one info line with its colour and the cache size, and a second request produces nothing.

A test should pin down a few things. The draw calls reach the batch with the same arguments as before for both normal and degenerate input. The degenerate error appears once across repeated calls and again after `disposeAll`. Each style's build line appears only on a cache miss. The disposal count matches the number of styles built since the last teardown. All of this can run against a mocked `Gdx.app` and a mocked `SpriteBatch`.

@@ -5,6 +5,7 @@
  */
 package net.belvara.droidmachine.scene.render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -18,16 +19,22 @@
 
 public final class SpriteDrawer {
    private static final Map<ShapeStyle, Texture> shapeTextures = new HashMap<ShapeStyle, Texture>();
+   private static final String LOG_TAG = "SpriteDrawer";
+   // Bad draw input is reported once until the next disposeAll, so per-frame calls do not flood the log.
+   private static boolean degenerateInsetReported = false;
+   private static boolean emptyTextureReported = false;
 
    /**
     * On the first request for a style, fills a 512 by 512 pixmap with the style's colour at full
     * opacity, either wholly or as a radius-256 circle. It uploads the pixmap without mipmaps and
-    * then frees it; the texture stays owned by the cache.
+    * then frees it; the texture stays owned by the cache. Each build is logged with its colour,
+    * build time and the number of cached textures.
     */
    public static Texture getShapeTexture(ShapeStyle shape) {
       Pixmap pixmap;
       Texture shapeTexture;
       if(!shapeTextures.containsKey(shape)) {
+         long buildStart = System.nanoTime();
          pixmap = new Pixmap(512, 512, Pixmap.Format.RGBA8888);
          pixmap.setColor((float)shape.red / 255.0F, (float)shape.green / 255.0F, (float)shape.blue / 255.0F, 1.0F);
          if(shape.rectangular) {
@@ -40,6 +47,9 @@
          shapeTexture.setFilter(TextureFilter.Nearest, TextureFilter.Nearest);
          pixmap.dispose();
          shapeTextures.put(shape, shapeTexture);
+         Gdx.app.log(LOG_TAG, "Built " + (shape.rectangular ? "rectangular" : "circular") + " shape texture for " + shape
+               + " (rgb " + shape.red + ", " + shape.green + ", " + shape.blue + ") in "
+               + (System.nanoTime() - buildStart) / 1000000L + " ms, " + shapeTextures.size() + " cached");
       }
 
       return shapeTextures.get(shape);
@@ -53,6 +63,12 @@
    }
 
    public static void drawTexture(SpriteBatch batch, Texture texture, float x, float y, float width, float height, float angle) {
+      if((texture.getWidth() == 0 || texture.getHeight() == 0) && !emptyTextureReported) {
+         emptyTextureReported = true;
+         Gdx.app.error(LOG_TAG, "Texture " + texture + " is " + texture.getWidth() + " by " + texture.getHeight()
+               + " pixels; scaling it to " + width + " by " + height + " divides by zero");
+      }
+
       // Draws at the texture's pixel size and scales it to the requested size about its centre. A
       // 512-pixel texture drawn 60 wide gets a scale of 60/512 ≈ 0.117.
       batch.draw(texture, x - (float)texture.getWidth() / 2.0F, y - (float)texture.getHeight() / 2.0F, (float)texture.getWidth() / 2.0F, (float)texture.getHeight() / 2.0F, (float)texture.getWidth(), (float)texture.getHeight(), width / (float)texture.getWidth(), height / (float)texture.getHeight(), angle * 57.295776F, 0, 0, texture.getWidth(), texture.getHeight(), false, false);
@@ -61,14 +77,26 @@
    public static void drawInsetTexture(SpriteBatch batch, Texture texture, float x, float y, float width, float height, float angle, float inset) {
       // Shrinks the box by inset on each side and keeps the same centre. A width of 60 with an
       // inset of 5 draws 50 wide, starting at x - 25.
-      batch.draw(texture, x - width / 2.0F + inset, y - height / 2.0F + inset, (width - 2.0F * inset) / 2.0F, (height - 2.0F * inset) / 2.0F, width - 2.0F * inset, height - 2.0F * inset, 1.0F, 1.0F, angle * 57.295776F, 0, 0, texture.getWidth(), texture.getHeight(), false, false);
+      float insetWidth = width - 2.0F * inset;
+      float insetHeight = height - 2.0F * inset;
+      if((insetWidth <= 0.0F || insetHeight <= 0.0F) && !degenerateInsetReported) {
+         degenerateInsetReported = true;
+         Gdx.app.error(LOG_TAG, "Inset " + inset + " leaves no room in a " + width + " by " + height + " box at ("
+               + x + ", " + y + "); drawing " + insetWidth + " by " + insetHeight);
+      }
+
+      batch.draw(texture, x - width / 2.0F + inset, y - height / 2.0F + inset, insetWidth / 2.0F, insetHeight / 2.0F, insetWidth, insetHeight, 1.0F, 1.0F, angle * 57.295776F, 0, 0, texture.getWidth(), texture.getHeight(), false, false);
    }
 
    public static synchronized void disposeAll() {
+      int count = shapeTextures.size();
       for (Texture texture : shapeTextures.values()) {
          texture.dispose();
       }
 
       shapeTextures.clear();
+      degenerateInsetReported = false;
+      emptyTextureReported = false;
+      Gdx.app.log(LOG_TAG, "Disposed " + count + " cached shape texture" + (count == 1 ? "" : "s"));
    }
 }
